When the locally stored splash file exists but its contents cannot be decoded as an image, the splash view still reports the ad as valid, registers itself and displays nothing. The app then presents a blank splash, and an impression can be counted for it. Treat undecodable content as a failed show, with the same internal error and close sequence used when decoding throws.

The weak point is in show, at the line that passes the result of BitmapFactory.decodeStream straight to setImageBitmap. The surrounding try assumes that a bad file makes decoding throw. That holds for a file that cannot be opened or read, but decodeStream has a second way of failing: when the bytes are not a usable image, it returns null without an exception. setImageBitmap accepts null and simply leaves the view with no picture, so nothing reaches the catch block. The view is then registered with a VisibilityListener and VALID is posted.

The consequences go beyond an empty view. The visibility listener starts the view's timer, and the impression task marks the view as impressed and posts AD_IMPR. So a creative nobody could see can be reported as received and then as an impression. The checks at the top of show do not help, because they only ask whether a transaction id is set and whether the file exists, and neither says anything about its content.

Take a transaction id of "tx1" and a stored file that holds a short piece of HTML instead of a picture. Under the present lines txId is not empty, the file exists, decodeStream gives null, the view registers and VALID goes out. Under the new lines the null is caught before setImageBitmap and before registration, and the events are INVALID with ERROR_CODE_INTERNAL, then CLOSE. With a proper PNG in the same place, both versions set the bitmap, register and post VALID. An empty txId still gives INVALID with ERROR_CODE_AD_NO_FILL and then CLOSE.

I choose ERROR_CODE_INTERNAL over ERROR_CODE_AD_NO_FILL because the catch block already uses it for a file that is present but cannot be turned into an image, while no fill covers a missing file or transaction. Throwing an exception inside the try just to land in the catch would give the same events, but an explicit check says what is happening. It would also be the fourth copy of the INVALID and CLOSE pair, and the order of that pair matters, so I put it in one small private function, postFailure, and let every failing path in show use it. The codes and the order on the existing paths stay as they are. I leave the bad file on disk: whether the provider would fetch it again after a deletion still has to be checked, and that is a separate question.

One side effect is that an undecodable file no longer clears a picture the view already holds, which matches what happens when decoding throws. A test should store a non-image file, set a transaction id, call show, and pin down that INVALID with the internal code comes first, CLOSE follows, VALID never appears and the view is not registered. A companion case with a real image should still yield VALID alone.

@@ -99,27 +99,32 @@
         val imageMissing = loader != null && loader.getImageFile(url)?.exists() != true
         // A missing transaction id fails the same way as a missing file.
         if (txId.isEmpty() || imageMissing) {
-            postEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-            postEvent(AdEvent.CLOSE, null)
+            postFailure(AdropErrorCode.ERROR_CODE_AD_NO_FILL)
             return
         }
 
         val imageFile = adLoader?.getImageFile(url)
         if (imageFile == null) {
-            postEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-            postEvent(AdEvent.CLOSE, null)
+            postFailure(AdropErrorCode.ERROR_CODE_AD_NO_FILL)
             return
         }
 
         try {
             // The use block closes the stream even when decoding throws.
-            setImageBitmap(FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) })
+            val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
+            // decodeStream returns null, without throwing, when the content is not a usable image.
+            // Registering the view then would count an impression for a blank splash.
+            if (bitmap == null) {
+                postFailure(AdropErrorCode.ERROR_CODE_INTERNAL)
+                return
+            }
+
+            setImageBitmap(bitmap)
             // The view stays registered until a CLOSE event or release() unregisters it.
             AdropSdk.getInstance().bannerRegistry().register(this, VisibilityListener(this))
             postEvent(AdEvent.VALID, null)
         } catch (e: Exception) {
-            postEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
-            postEvent(AdEvent.CLOSE, null)
+            postFailure(AdropErrorCode.ERROR_CODE_INTERNAL)
         }
     }
 
@@ -171,6 +176,14 @@
         }
     }
 
+    /**
+     * Reports a failed show: INVALID with the given code, followed by CLOSE.
+     */
+    private fun postFailure(errorCode: AdropErrorCode) {
+        postEvent(AdEvent.INVALID, errorCode)
+        postEvent(AdEvent.CLOSE, null)
+    }
+
     private fun dispatchEvent(
         event: AdEvent,
         errorCode: AdropErrorCode?,
